When a box is larger than the space it is aligned in, the offset follows the bias alone. Centred or end-biased content then loses its beginning past the start edge, usually the part that matters most. Let callers opt in to having such a box sit at the start edge instead, separately on each axis and respecting layout direction, for the two-axis alignment and for both single-axis ones. Boxes that fit must land where they do now, and existing constructor calls must behave exactly as before. Alignments differing only in this choice are not equal, and their text shows it when chosen.

The present align halves the free room on each axis and multiplies it by one plus the bias. That is right while the room is positive. Once the box is larger than the space the half room goes negative, and the same formula pushes the box out past the start edge by an amount that grows with the bias. The comment above the math says as much: a larger size gives a negative offset.

Take a space 100 wide and a box 140 wide under Ltr. The half room is -20. With bias 0 the offset is -20, so 20 units hang off each side. With bias 1 it is -40, so the whole overflow sits before the start edge and only the tail of the content is in view. For text or a list, the beginning is usually what a reader needs, and a caller who wants centring when things fit has no way to ask for it without measuring first and picking a different alignment.

I want an opt-in choice on the alignment itself, carried as a boolean called startOnOverflow. When it is set and the half room on an axis is below zero, that axis uses a bias of -1 in place of its own. Bias -1 already means the start edge, so I am not inventing a second notion of where things go, only choosing when the existing one applies.

The obvious alternative is to clamp the final offset with Math.max against zero. That works for the vertical axis and for Ltr, but it is wrong under any other direction. There the start edge is the right one, and a box of 140 whose right edge meets the right edge of a 100 space has to sit at -40. Clamping would put it at 0 and show the end of the content instead. Swapping the bias before the direction flip gets this for free: -1 becomes 1, and -20 times 2 is -40.

So the order matters. In the two-axis align and in Horizontal, the replacement has to happen first and the existing Ltr test then works on the replaced value. Under Ltr the 140 box gets -20 times 0, which is negative zero as a float, and Math.round turns that into a plain 0. Under Rtl the same box gets -40, where bias 0 gives -20 today.

The axes have to be decided independently. A box may fit in width and overflow in height, and then only the vertical bias should give way. A space height of 50 and a box height of 80 give a half room of -15; with vertical bias 0 the offset is -15 today and 0 with the choice made, while the horizontal result keeps following its own bias. Vertical has no direction to consider, so its start edge is always the top at 0.

The comparison is strictly below zero. With an exact fit the half room is 0 and any finite bias gives 0, so that boundary needs no special care. A box that fits never has its bias replaced: a width of 40 in 100 with bias 0.5 under Ltr still gives 30 times 1.5, which is 45, whether or not the choice is made. An overflow of one unit is worth a look because of rounding. A width of 101 in 100 has a half room of -0.5, and bias 0 rounds to 0 in both directions today. With the choice made, Ltr still gives 0 and Rtl gives -1, which is the true start edge there.

A bias outside the range from -1 to 1 can also push a box beyond the space, even one that fits. I leave that alone. Someone passing bias 2 is asking for it, and the need here is about boxes that cannot fit, not about limiting biases.

Three places need the same decision, so one small private static method on the outer class holds it, and the nested classes can call it directly. The condition is short, but three copies of a rule about sign and order would be easy to get subtly different.

The existing constructors stay with their signatures and delegate with false, so every current call keeps its results. I considered making this the default, but that would silently move content that is deliberately centred over a smaller area, such as an image cropped evenly on both sides. It has to be something the caller asks for.

Since these are value objects, the new field has to count in equals; otherwise two alignments that place the same box differently would compare equal, and anything that skips work on equality would probably keep a stale position. In hashCode I add 1 only when the field is set, which leaves the hash of every alignment built the old way as it is. The text form follows the same idea and mentions the field only when it is true, so existing strings do not change. The header comment says that equality and hashing use the bits of the biases, so it needs to mention the field too.

Tests should pin the 140 in 100 case with bias 0 and bias 1 in both directions, expecting 0 under Ltr and -40 under Rtl, for the two-axis class and for Horizontal. They should cover a mixed case where one axis fits and the other does not, the exact fit, and the 45 from the fitting example with the choice on and off. A last group should check that the old constructors still give -20 for the centred overflow, that they equal the longer ones given false, and that they differ from those given true.

@@ -3,31 +3,48 @@
  * centres it and 1 puts it at the end edge. The two-axis align reads packed width and height longs
  * and returns a packed IntOffset, while Horizontal and Vertical do the same math on a single int
  * axis. Only the horizontal axis follows layout direction: under any direction but Ltr its bias is
- * negated. Equality and hashing use the raw float bits of the biases.
+ * negated. With startOnOverflow set, an axis on which the box is larger than the space ignores its
+ * bias and puts the box at the start edge, which also follows layout direction. Equality and hashing
+ * use the raw float bits of the biases together with startOnOverflow.
  */
 package unnamed;
 
 public final class BiasAlignment implements Alignment3 {
     public final float horizontalBias;
     public final float verticalBias;
+    public final boolean startOnOverflow;
 
     public long align(long size, long space, LayoutDirection layoutDirection) {
         // This is half the free room, and multiplying it by 1 + bias maps bias -1, 0 and 1 to
         // offsets of zero, half and all of it. Example: space width 100 and size 40 give 30; bias
         // 0.5 under Ltr gives 30 × 1.5 = 45, and under Rtl the bias flips to -0.5 and gives 15. A
-        // size larger than the space gives a negative offset.
+        // size larger than the space gives a negative offset. With startOnOverflow set it goes to
+        // the start edge instead: 0 under Ltr, and space minus size under Rtl.
         float centerX = (PackedSize.getWidth(space) - PackedSize.getWidth(size)) / 2.0f;
         float centerY = (PackedSize.getHeight(space) - PackedSize.getHeight(size)) / 2.0f;
 
-        float resolvedHorizontalBias = layoutDirection == LayoutDirection.Ltr ? horizontalBias : -1 * horizontalBias;
+        float usedHorizontalBias = biasForRoom(horizontalBias, centerX, startOnOverflow);
+        float usedVerticalBias = biasForRoom(verticalBias, centerY, startOnOverflow);
+        float resolvedHorizontalBias = layoutDirection == LayoutDirection.Ltr ? usedHorizontalBias : -1 * usedHorizontalBias;
         centerX *= (float)1 + resolvedHorizontalBias;
-        centerY *= (float)1 + verticalBias;
+        centerY *= (float)1 + usedVerticalBias;
         return IntOffset.of(Math.round(centerX), Math.round(centerY));
     }
 
+    // Must be applied before the bias is flipped for layout direction, so that -1 still means the
+    // start edge.
+    private static float biasForRoom(float bias, float halfRoom, boolean startOnOverflow) {
+        return startOnOverflow && halfRoom < 0 ? -1.0f : bias;
+    }
+
     public BiasAlignment(float biasH, float biasV) {
+        this(biasH, biasV, false);
+    }
+
+    public BiasAlignment(float biasH, float biasV, boolean startOnOverflow) {
         horizontalBias = biasH;
         verticalBias = biasV;
+        this.startOnOverflow = startOnOverflow;
     }
 
     public boolean equals(Object other) {
@@ -37,69 +54,86 @@
         // the floatToIntBits hash.
         if (Float.compare(horizontalBias, ((BiasAlignment) other).horizontalBias) != 0) return false;
         if (Float.compare(verticalBias, ((BiasAlignment) other).verticalBias) != 0) return false;
+        if (startOnOverflow != ((BiasAlignment) other).startOnOverflow) return false;
         return true;
     }
 
     public int hashCode() {
-        return Float.floatToIntBits(horizontalBias) * 31 + Float.floatToIntBits(verticalBias);
+        return Float.floatToIntBits(horizontalBias) * 31 + Float.floatToIntBits(verticalBias) + (startOnOverflow ? 1 : 0);
     }
 
     public String toString() {
-        return "BiasAlignment(horizontalBias=" + horizontalBias + ", verticalBias=" + verticalBias + ')';
+        return "BiasAlignment(horizontalBias=" + horizontalBias + ", verticalBias=" + verticalBias
+                + (startOnOverflow ? ", startOnOverflow=true" : "") + ')';
     }
 
     public static final class Horizontal implements Alignment3.HorizontalAlignment {
         public final float bias;
+        public final boolean startOnOverflow;
 
         public Horizontal(float bias) {
+            this(bias, false);
+        }
+
+        public Horizontal(float bias, boolean startOnOverflow) {
             this.bias = bias;
+            this.startOnOverflow = startOnOverflow;
         }
 
         public int align(int size, int space, LayoutDirection layoutDirection) {
             float centerX = (float)(space - size) / 2.0f;
-            float resolvedHorizontalBias = layoutDirection == LayoutDirection.Ltr ? bias : -1 * bias;
+            float usedBias = biasForRoom(bias, centerX, startOnOverflow);
+            float resolvedHorizontalBias = layoutDirection == LayoutDirection.Ltr ? usedBias : -1 * usedBias;
             return Math.round(centerX * (resolvedHorizontalBias + 1));
         }
 
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof Horizontal)) return false;
-            return Float.compare(bias, ((Horizontal)other).bias) == 0;
+            return Float.compare(bias, ((Horizontal)other).bias) == 0
+                    && startOnOverflow == ((Horizontal)other).startOnOverflow;
         }
 
         public int hashCode() {
-            return Float.floatToIntBits(bias);
+            return Float.floatToIntBits(bias) + (startOnOverflow ? 1 : 0);
         }
 
         public String toString() {
-            return "Horizontal(bias=" + bias + ')';
+            return "Horizontal(bias=" + bias + (startOnOverflow ? ", startOnOverflow=true" : "") + ')';
         }
     }
 
     public static final class Vertical implements Alignment3.VerticalAlignment {
         public final float bias;
+        public final boolean startOnOverflow;
 
         public Vertical(float bias) {
+            this(bias, false);
+        }
+
+        public Vertical(float bias, boolean startOnOverflow) {
             this.bias = bias;
+            this.startOnOverflow = startOnOverflow;
         }
 
         public int align(int size, int space) {
             float centerX = (float)(space - size) / 2.0f;
-            return Math.round(centerX * ((float)1 + bias));
+            return Math.round(centerX * ((float)1 + biasForRoom(bias, centerX, startOnOverflow)));
         }
 
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof Vertical)) return false;
-            return Float.compare(bias, ((Vertical)other).bias) == 0;
+            return Float.compare(bias, ((Vertical)other).bias) == 0
+                    && startOnOverflow == ((Vertical)other).startOnOverflow;
         }
 
         public int hashCode() {
-            return Float.floatToIntBits(bias);
+            return Float.floatToIntBits(bias) + (startOnOverflow ? 1 : 0);
         }
 
         public String toString() {
-            return "Vertical(bias=" + bias + ')';
+            return "Vertical(bias=" + bias + (startOnOverflow ? ", startOnOverflow=true" : "") + ')';
         }
     }
 }
